The two read methods of the recommendation DAO each build the same query on the "recommendation" table by hand. They fetch the database, pass the same projection, and use the same "issue desc" order. Only the filter differs. Any change to the table name, projection or ordering has to be made twice and could drift between the grouped and per-issue reads. The reads should share one definition, and what callers get back must not change.

Today queryGroupsByKey and queryByKeyAndIssue both start by calling DbHelper.getInstance().getWritableDatabase(). Later, inside their try blocks, both call db.query("recommendation", RecommendationColumns.RECOMMEND_PROJECTION, where, args, null, null, "issue desc"). The two methods differ only in how they build where and args. The grouped read leaves both null for an empty key; the per-issue read always binds key and issue. Everything else about the query is duplicated. That matters most for the ordering: the grouping loop in queryGroupsByKey only works because rows with the same issue arrive adjacent, so "issue desc" is a contract, not a detail.

I want one private method that owns the table name, the projection and the ordering. It takes only the selection and its arguments and returns the open Cursor. Each public method keeps its own filter construction, its row-reading loop and its try/finally with CommonUtils.closeCursor. Closing is still the caller's job, which matches how both methods already treat the cursor. I am not trying to fold the row loops together. One groups rows into Award objects keyed by the argument, the other maps each row to a Ticket with its own lottery_key. Those are different jobs, and a shared visitor would be more machinery than the duplication it removes. The local SQLiteDatabase variable also disappears from both methods, because the helper fetches the database itself.

One small shift is that the database is now fetched inside the try block rather than before it. If getWritableDatabase throws, the finally block runs closeCursor with a null cursor before the exception propagates. That is the same situation as db.query itself throwing today, so closeCursor probably already tolerates null. The exception still reaches the caller unchanged. insertAll also names the "recommendation" table, but it writes rather than queries, so it stays as it is.

Behaviour is meant to be identical. With an empty key, queryGroupsByKey passes null and null to the helper, which reads every row ordered by issue descending. Rows with issues "2", "2", "1" still produce two Awards, one holding two numbers and one holding one, each with key set to the empty argument. With key "ssq" and issue "2024001", queryByKeyAndIssue passes "lottery_key=? and issue=?" with those two arguments. It still returns one Ticket per matching row, with index, issue, numbers and key read from columns 0 to 3. The comment that column indexes follow RECOMMEND_PROJECTION stays true, because the helper passes exactly that projection.

A test should insert tickets for two keys across a few issues through insertAll. With an empty key, queryGroupsByKey should group every row by issue in descending order. With a key, it should only see that key's rows. queryByKeyAndIssue should return exactly the rows for one key and issue. These are the same assertions the current code satisfies, so they guard the refactor directly.

@@ -36,7 +36,6 @@
 	public ArrayList queryGroupsByKey(String key) {
 		String groupIssue = "";
 		Award currentGroup = null;
-		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 		ArrayList result = new ArrayList();
 		String where = null;
 		String[] args = null;
@@ -47,8 +46,7 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = db.query("recommendation", RecommendationColumns.RECOMMEND_PROJECTION, where,
-					args, null, null, "issue desc");
+			cursor = queryRecommendations(where, args);
 			// Rows are ordered by issue, so a new group starts whenever the issue changes
 			while (cursor.moveToNext()) {
 				// Column indexes follow RECOMMEND_PROJECTION.
@@ -70,8 +68,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads RECOMMEND_PROJECTION rows of the "recommendation" table that match where and args,
+	 * ordered by issue desc. A null where reads every row. The caller closes the cursor.
+	 */
+	private Cursor queryRecommendations(String where, String[] args) {
+		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+		return db.query("recommendation", RecommendationColumns.RECOMMEND_PROJECTION, where,
+				args, null, null, "issue desc");
+	}
+
 	public ArrayList queryByKeyAndIssue(String key, String issue) {
-		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 		ArrayList result = new ArrayList();
 		Ticket ticket;
 		String where = "lottery_key=? and issue=?";
@@ -79,8 +86,7 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = db.query("recommendation", RecommendationColumns.RECOMMEND_PROJECTION, where,
-					args, null, null, "issue desc");
+			cursor = queryRecommendations(where, args);
 			while (cursor.moveToNext()) {
 				ticket = new Ticket();
 				ticket.index = cursor.getInt(0);
